When the course list dialog opens, it scrolls to the selected course, but only at that moment. Once the user has scrolled away through a long list, the only way back is to hunt for the row or to close and reopen the dialog. Tapping the course count text should bring the selected course back to the position it has on opening, with a short visible scroll, while the dialog stays open. If no course is selected, the tap should leave the list where it is. Opening, closing and click tracking should keep working as they do now.

The dialog positions its list exactly once per opening. `show()` calls `smoothScrollToPositionFromTop` with the adapter's selected position, `listOffset` and a duration of zero, then hands over to `super.show()`. Nothing else in the click handling touches the list: `onClick` compares the id with `btn_close` and `rl_bg`, dismisses for either, and does nothing further except the tracking call. So the dialog already knows where the selected course is and how to place it, but offers that knowledge only at the instant of opening.

The count text is the natural place for the gesture. It is already part of the dialog, since the class comment says `setCourses` fills it along with the list, and it has no click listener among the bindings here. A new button would need a layout change and an icon. Scrolling back automatically after some idle time would fight a user who is deliberately browsing. A public method would push the work onto `CourseDetailActivity`, which creates the dialog, fills it and shows it, and has no reason to know about scroll positions.

I want both paths to land the row in the same place, so the scroll call moves into a private `scrollToSelected(int duration)` that `show()` and the tap share. `show()` passes 0 and therefore makes exactly the call it makes today, with the same position and offset, still ahead of `super.show()`. The tap passes 300 milliseconds, because the list is on screen by then and a visible movement tells the user which direction the course was in. An instant jump would be easy to misread as the contents having changed.

Take a selected position of 12 and the 90px dimension from the field comment, which makes `listOffset` 180. Opening asks for position 12, 180 pixels from the top, duration 0, both now and afterwards. Suppose the user then scrolls to row 60 and taps the count. Under the present lines no branch of `onClick` matches that id, and the binding method does not register the view at all, so the list stays around row 60. With the new branch the list is asked for position 12, offset 180, over 300 milliseconds, and the dialog stays open.

A negative selected position needs a decision. I have to assume the adapter may report something like -1 when nothing is selected; that still needs checking in the adapter. The framework probably clamps such a value to the first row, so a tap would throw the user to the top of the list for no reason. For -1 the tap therefore returns early and makes no scroll call. I leave `show()` without that check, because its behaviour on opening is not what is being asked about.

The other awkward case is a tap while the list is still coasting from a fling. Touching the count does not touch the list, so the fling probably keeps running and competes with the new scroll. Calling `smoothScrollBy(0, 0)` first is the usual way to halt a list view's motion, and on a list at rest it moves nothing. The position is read from the adapter at tap time, so if the selection has changed while the dialog is open, the tap goes to the current course and not the one from opening.

Two side effects deserve attention. The tracking call sits after the branches in `onClick`, so taps on the count will now be tracked like the other clicks; that matches the existing rule that it runs for every view. Also, a clickable count consumes its own touches. If the layout nests it under `rl_bg` without a clickable view between, a tap there probably dismisses today and will scroll instead, which is the wanted outcome. The comments on the class, the offset field and the handler all need to mention the new path.

A test should pin down that `show()` still requests zero duration, that a tap on `tv_total` with position 12 requests the same position and offset with the longer duration and does not dismiss, and that a tap with position -1 requests no scroll at all. Clicks on `btn_close` and `rl_bg` should still dismiss. The fling case is best checked by hand on a device with a long list.

@@ -3,7 +3,7 @@
  * off, and shows the course count. The caller's CourseListListener is handed to the adapter, so
  * item events reach it without passing through the dialog. setCourses fills both the list and the
  * count text, and each show scrolls to the adapter's selected course first. The close button and
- * the background both dismiss.
+ * the background both dismiss, and tapping the count text scrolls back to the selected course.
  */
 package com.alveza.sixapp.learn.dialog;
 
@@ -31,10 +31,14 @@
     private CourseListDialogAdapter adapter;
     private CourseListListener listener;
     /**
-     * Top offset in pixels used when scrolling on show: twice the dp_45 dimension, so a 90px
-     * dimension gives 180px.
+     * Top offset in pixels used when scrolling to the selected course, on show and on a tap on the
+     * count text: twice the dp_45 dimension, so a 90px dimension gives 180px.
      */
     private int listOffset;
+    /**
+     * Scroll duration in milliseconds when a tap on the count text returns to the selected course.
+     */
+    private static final int RETURN_SCROLL_DURATION = 300;
 
     public CourseListDialog(@NonNull Context context, CourseListListener listener) {
         super(context, R.style.dialogButtom);
@@ -52,6 +56,7 @@
     private void bindClickListeners() {
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.rl_bg).setOnClickListener(this);
+        findViewById(R.id.tv_total).setOnClickListener(this);
     }
 
     private void initViews() {
@@ -68,20 +73,41 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // The close button and the background both dismiss; the tracking call below still runs for
-        // every view.
+        // The close button and the background both dismiss, and the count text returns to the
+        // selected course; the tracking call below still runs for every view.
         if (id == R.id.btn_close || id == R.id.rl_bg) {
             dismiss();
+        } else if (id == R.id.tv_total) {
+            returnToSelected();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void show() {
-        // Runs before super.show(), placing the selected row listOffset pixels below the list top
-        // with zero scroll duration.
-        listView.smoothScrollToPositionFromTop(adapter.getSelectedPosition(), listOffset, 0);
+        // Runs before super.show(), with zero scroll duration.
+        scrollToSelected(0);
         super.show();
+    }
+
+    /**
+     * Scrolls back to the selected course while the dialog is open. Does nothing when the adapter
+     * reports a negative position, so the list stays where the user left it.
+     */
+    private void returnToSelected() {
+        if (adapter.getSelectedPosition() < 0) {
+            return;
+        }
+        // Stops a fling that is still running, so that it does not compete with the new scroll.
+        listView.smoothScrollBy(0, 0);
+        scrollToSelected(RETURN_SCROLL_DURATION);
+    }
+
+    /**
+     * Places the selected row listOffset pixels below the list top; duration is in milliseconds.
+     */
+    private void scrollToSelected(int duration) {
+        listView.smoothScrollToPositionFromTop(adapter.getSelectedPosition(), listOffset, duration);
     }
 
     /**
